The test helper that turns a callback into a return value keeps only the last value it sees. If a DataShareHelper call fired its callback twice, the earlier answer would be overwritten and the test would still pass. If the callback never fired, the test would fail on a confusing JSON parse of a placeholder string rather than on a clear message.

I want every call made through these tests to be checked to answer its callback exactly once. The absent-provider case is only covered for the user-info query, so I also want it covered for every route call, which should each get a single null answer.

Today answer() sets up a one-element String array seeded with "no answer". It hands the helper a lambda that writes each result into slot zero and returns whatever is left there. Two things slip through. A second callback silently replaces the first, so a helper that answers twice, say once on success and once on error, looks the same as one that answers once. A callback that never fires leaves "no answer" in the slot. In route() and the other JSON tests, that string goes straight into new JSONObject, so the failure shows up as a JSON parse error instead of a message about the callback.

The sentinel was only there to tell "never ran" apart from "ran with null". A count of the answers does that job better and also catches duplicates. So I want the helper to keep every answer it receives in a list, and then assert that there is exactly one.

I split this into two helpers. A new answers() collects every result into an ArrayList and returns the whole list. answer() keeps its name and signature, calls answers(), checks the size with assertEquals("callback calls", 1, got.size()), and returns the single element. Every existing caller benefits without being touched: route(), getUserInfoHandsOnTheProviderAnswer, initBindsOnlyTheFirstValidPackage and noAnsweringProviderGivesNull. Keeping answers() separate also leaves room for a later test that wants to look at the raw list itself.

The callback lambda becomes a block that calls got.add(result). I use a block rather than a method reference to add, though add's boolean result would not rule out a method reference, since Java discards it for a void method. A block lambda is plainly void-compatible, and the callback's single method is probably void, since the present lambda ignores its own value. The parameter is a String, as the existing assignment into a String array shows.

The alternative the current code suggests is to keep the array and add a counter beside it in a second one-element int array. That works, but it spreads one idea over two parallel arrays. A list holds both the values and their number, and if the size check fails the values are there to inspect. I also considered asserting at most one call and keeping the sentinel. That would still leave a no-call to be caught only by each caller's own check, as noAnsweringProviderGivesNull catches it only because assertNull rejects "no answer".

Some examples of what changes:

- **Callback fires twice**, first with {"code":0} and then with {"code":1}. Today answer() returns the second string. After the change, the assertion fails with "callback calls expected:<1> but was:<2>".
- **Callback never fires.** Today the test gets "no answer", and route() then dies parsing it. After the change it fails with "expected:<1> but was:<0>".
- **Absent provider.** The list holds one null, the size check passes, and answer() returns null. assertNull in noAnsweringProviderGivesNull still holds.

That test's comment says the callback "gets null, not 'no answer'". The sentinel no longer exists, so I reword it to say the callback runs once and gets null.

The absent-provider test only exercises getUserInfo, which the provider echoes back as a "query". The route calls go through the "route" method, which is probably a separate path in the helper. So whether they also hand null when nothing answers is not pinned down anywhere.

I add a sibling test, noAnsweringProviderGivesRoutesNull. It binds to the same unregistered package and calls each route: openLogin, openPaymentMain, openPaymentVip, openWebView, openShare and recordPv. It asserts a single null for each. I reuse the argument values from the existing route tests so the calls match what already passes against the real provider. I expect the helper to fail the same way for routes as for the query, but that still has to be confirmed when the test runs.

Repeated binding is not a concern there. setUp clears sContext before each test, and this test calls init once with the absent package. Because init binds only once per process until cleared, all six calls go to the same missing provider.

The class comment at the top says answer() turns a callback into a return value. That stays true, but it should now mention that the callback must fire exactly once, since that is the new contract every test leans on.

Two imports are needed, java.util.ArrayList and java.util.List. They go beside the existing java.util.function.Consumer import, in the same alphabetical run. assertEquals and assertNull are already imported statically. No check is dropped or loosened: the success code, method, uri and field assertions in route() are unchanged, and the extra size assertion only tightens them.

@@ -3,7 +3,7 @@
  * whose answer echoes the method, the uri and each extra back as JSON. setUp clears the helper's
  * static context so that every test can bind afresh. route() binds, makes one call and checks the
  * success code, the route method, the uri and chosen param fields, and answer() turns a callback
- * into a return value.
+ * that must fire exactly once into a return value.
  */
 package com.jalvoza.datashare.utils;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,22 @@
         Robolectric.setupContentProvider(DataShareProvider.class, PROVIDER);
     }
 
+    private static List<String> answers(Consumer<DataShareHelper.ICallback> call) {
+        // Every answer is kept, so a callback that fires twice or not at all shows up in the count
+        // instead of one result silently replacing another.
+        final List<String> got = new ArrayList<>();
+        // Only a callback fired before accept returns is seen here.
+        call.accept(result -> {
+            got.add(result);
+        });
+        return got;
+    }
+
     private static String answer(Consumer<DataShareHelper.ICallback> call) {
-        // A one-element array is used because the lambda may only capture effectively final
-        // locals, and "no answer" tells a callback that never ran apart from one handed null.
-        final String[] got = {"no answer"};
-        // Only a callback fired before accept returns is seen here.
-        call.accept(result -> got[0] = result);
-        return got[0];
+        List<String> got = answers(call);
+        // The count tells a callback that never ran apart from one handed null.
+        assertEquals("callback calls", 1, got.size());
+        return got.get(0);
     }
 
     /** Binds the provider, makes the call and checks that it reached the route with these param fields. */
@@ -127,8 +138,20 @@
     @Test
     public void noAnsweringProviderGivesNull() {
         DataShareHelper.init(app, "com.example.absent");
-        // Nothing is registered under that package, so the callback still runs but gets null, not
-        // "no answer".
+        // Nothing is registered under that package, so the callback still runs once but gets null.
         assertNull(answer(DataShareHelper::getUserInfo));
     }
+
+    @Test
+    public void noAnsweringProviderGivesRoutesNull() {
+        DataShareHelper.init(app, "com.example.absent");
+        // Route calls fail the same way as the query: one callback, handed null.
+        assertNull(answer(DataShareHelper::openLogin));
+        assertNull(answer(DataShareHelper::openPaymentMain));
+        assertNull(answer(DataShareHelper::openPaymentVip));
+        assertNull(answer(cb -> DataShareHelper.openWebView("u", "t", "h", cb)));
+        assertNull(answer(cb -> DataShareHelper.openShare("t", "d", "i", "u",
+                DataShareHelper.SHARE_PLATFORM_WECHAT, cb)));
+        assertNull(answer(cb -> DataShareHelper.recordPv("/home", "7", "list", "Home", "p1", "1", cb)));
+    }
 }
